When a fragment calls checkLogin and no session exists, the guest login stores a session and the flow stops there. Neither callback runs, so the user's first tap appears to do nothing and has to be repeated.

Once the guest session is stored, the interrupted call should carry on as it would for a logged-in user: the bind step if the account has no mobile, the caller's login block otherwise. Only the newest call may continue, and only while the user is still on that screen. Recovery from a 401 without a session must stay a silent guest login.

At present checkLogin has two separate outcomes. If UserManager.isUserLogin() is true, it reads the mobile and runs unLogin or login. If it is false, it calls loginyGuest() with no arguments, so both callbacks are forgotten at that moment. When the guest login succeeds, it stores the token and the user info, sets the analytics user id, and ends. Nothing in that success path knows that somebody was waiting for it.

The effect is easiest to see with a response from the guest login whose info.mobile is "". Today the first checkLogin call stores that session and does nothing more, and only a second call reaches unLogin and the bind screen. With the new lines the first call reaches unLogin by itself once the session is stored. If the response instead carries a non-empty mobile such as "10000", the first call now runs the caller's login block, where today it runs nothing.

The choice between unLogin and login therefore has to be available in two places, directly in checkLogin and after the guest login. I move it unchanged into continueLogin, which takes both callbacks together as a PendingLogin. I do not call checkLogin again after the guest login. If isUserLogin() still returned false for some reason, for example because of an unusable token, that would start another guest login and could repeat without end. continueLogin looks only at the mobile, so one guest login leads to at most one continuation.

The guest login is asynchronous, so a user can tap twice before it finishes, and each tap starts its own guest login, as it does now. If each of them resumed its own action, two bind screens could open on top of each other. I keep the newest call in the pendingLogin field and also hand each guest login the PendingLogin it was started for. On success the two are compared by identity, and an older call finds that it has been replaced and does nothing.

I considered a boolean that blocks a second guest login while one is running. It would have to be reset on every way out, including callbacks that never arrive, and a missed reset would leave the fragment unable to log in at all. Comparing identities needs no reset. If a guest login fails, its PendingLogin is simply never resumed, and the next checkLogin call replaces it. The price is that two quick taps still send two requests, which is no worse than today.

A related case is a checkLogin call that finds a session while an older guest login is still under way. That newer call acts at once, so the older one must not follow it later. For this reason the branch with a session sets pendingLogin to null before it continues. The rule is then the same in both branches: the latest call decides what happens.

The continuation must not run directly inside the block passed to launch. That block is paired with a handler for code and message, and an exception thrown by a caller's login block would probably be reported there as a failed guest login. Posting to the fragment's view takes the continuation out of the block and also puts it on the main thread, which the bind screen and most callers' blocks need. If the view is already gone, view?.post does nothing.

Time passes between the tap and the stored session, so the user may have left the screen. Opening the bind screen over another page, or from the background, would be a surprise. The posted code therefore checks isResumed and drops the action otherwise. I prefer dropping it to holding it until the next onResume, because the session is stored by then and a new tap takes the direct path. A resumed fragment is also attached, so the requireContext call in openBind is safe at that point.

Callers' blocks may well hold references to the views they were created with. If the view is destroyed and built again while the request is running, resuming such a block would act on the old views. Clearing pendingLogin in onDestroyView covers that case, because the identity comparison then fails even when a new view exists and the fragment is resumed. It also releases the stored callbacks when they can no longer be used.

The 401 path needs separate care. loadFailed calls checkLogin with an empty login block, which without a session means just a guest login today. If I left it alone, the new continuation would send a fresh guest without a mobile to the bind screen after any background request that failed with 401. So loadFailed now calls loginyGuest(null) when there is no session, and null means that nothing is resumed. With a session it still calls checkLogin, so a missing mobile opens the bind screen as before. A 401 from the guest login itself still leads to another guest login, now without the original action; I leave that repetition as it is.

For callers, the signature of checkLogin keeps its parameter names, order and default, and loadFailed keeps its parameters. Several fragments, among them AboutFragment and SettingFragment, pass their request errors to loadFailed, and they need no change. What they do notice is intended: without a session, the callbacks of checkLogin may now run later, after the guest login. The bind result is not touched, so a successful bind still calls reLogin and does not run the original login block. Fragments that override reLogin probably refresh themselves there, and running both could do the work twice.

A test should start without a session, let the guest login return an empty mobile, and check that unLogin runs exactly once and login never; a non-empty mobile should give the reverse. Two calls before the first response should run only the second call's callback. Pausing the fragment, or destroying its view, before the response should run neither, while the session is still stored. Finally, loadFailed with 401 and no session should store a session and open no bind screen.

@@ -1,7 +1,9 @@
 /*
  * Gives fragments the login flow of the activity base class in this package. checkLogin picks the
- * guest login, the BindActivity screen or the caller's login block from UserManager state, and
- * loadFailed re-enters it on code 401. A bind result of RESULT_OK with the logined extra set to
+ * BindActivity screen or the caller's login block from UserManager state; with no session the
+ * guest login runs first and the choice follows once its session is stored. On code 401
+ * loadFailed recovers the session or the missing mobile, but a guest login started there resumes
+ * nothing. A bind result of RESULT_OK with the logined extra set to
  * true calls reLogin. Unlike the activity version, the guest login registers the push token with
  * the application context and sends its request only while the fragment still has a view.
  */
@@ -27,6 +29,16 @@
 abstract class BaseFragment<V : ViewBinding, VM : BaseViewModel> :
     com.obvelix.core.base.BaseFragment<V, VM>() {
     /**
+     * The callbacks of one checkLogin call; instances are compared by identity to tell calls apart.
+     */
+    private class PendingLogin(val unLogin: () -> Unit, val login: () -> Unit)
+
+    /**
+     * The newest checkLogin call that waits for a guest login, null if none does.
+     */
+    private var pendingLogin: PendingLogin? = null
+
+    /**
      * Created as a field initializer so it is registered before the fragment is created, which the
      * Activity Result API requires; a null result intent yields null, not true, so reLogin is
      * skipped.
@@ -45,34 +57,60 @@
     protected open fun reLogin() {}
 
     /**
-     * The default unLogin calls requireContext when it runs, so it throws if the fragment is
-     * detached then; with no session neither callback runs, since the guest login only stores the
-     * session.
+     * Runs login if the session has a mobile and unLogin if it has none. With no session the guest
+     * login runs first and the same choice follows, provided that the fragment is resumed then and
+     * no later checkLogin call has replaced this one. The default unLogin calls requireContext
+     * when it runs, so it throws if the fragment is detached then.
      */
     protected fun checkLogin(
-        unLogin: () -> Unit = {
-            requestLogin.launch(
-                Intent(requireContext(), BindActivity::class.java)
-            )
-        }, login: () -> Unit
+        unLogin: () -> Unit = { openBind() }, login: () -> Unit
     ) {
+        val pending = PendingLogin(unLogin, login)
         if (!UserManager.isUserLogin()) {
-            loginyGuest()
+            pendingLogin = pending
+            loginyGuest(pending)
         } else {
-            val userInfo = UserManager.getUserInfo()
-            val mobile = userInfo?.mobile ?: ""
-            // 已登录未绑定
-            if (mobile.isEmpty()) {
-                unLogin()
-            } else {
-                login()
+            // This call is the newest one, so an older one must not resume after it.
+            pendingLogin = null
+            continueLogin(pending)
+        }
+    }
+
+    private fun openBind() {
+        requestLogin.launch(
+            Intent(requireContext(), BindActivity::class.java)
+        )
+    }
+
+    private fun continueLogin(pending: PendingLogin) {
+        val userInfo = UserManager.getUserInfo()
+        val mobile = userInfo?.mobile ?: ""
+        // 已登录未绑定
+        if (mobile.isEmpty()) {
+            pending.unLogin()
+        } else {
+            pending.login()
+        }
+    }
+
+    /**
+     * Continues the checkLogin call that started a guest login, null for none. Posting keeps the
+     * callbacks on the main thread and their exceptions out of the request's error handling.
+     */
+    private fun resumeLogin(pending: PendingLogin?) {
+        if (pending == null) return
+        view?.post {
+            if (pendingLogin !== pending) return@post
+            pendingLogin = null
+            // The user may have left the screen meanwhile; the action is dropped then.
+            if (isResumed) {
+                continueLogin(pending)
             }
-
         }
     }
 
 
-    private fun loginyGuest() {
+    private fun loginyGuest(pending: PendingLogin?) {
         // requireContext() throws if the fragment is detached, so it must still be attached here;
         // the device-id callback uses the application context instead, and sends the guest
         // request only while the fragment still has its view.
@@ -101,6 +139,7 @@
                                     // 上传注册用户的ID
                                     AppLog.setUserUniqueID(info.app_account_token)
                                 }
+                                resumeLogin(pending)
                             }, { code, message ->
                                 loadFailed("login", code, message)
                             })
@@ -110,14 +149,22 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The callbacks may hold the destroyed views, so they must not run on a recreated one.
+        pendingLogin = null
+    }
+
     override fun loadFailed(actionType: String, code: Int, message: String?) {
         super.loadFailed(actionType, code, message)
-        // With an empty login block a 401 only recovers a missing session through the guest login
-        // or a missing mobile through the bind screen; a bound session gets no toast.
+        // A 401 only recovers a missing session through the guest login, which then resumes
+        // nothing, or a missing mobile through the bind screen; a bound session gets no toast.
         if (code == 401) {
-            checkLogin(login = {
-
-            })
+            if (UserManager.isUserLogin()) {
+                checkLogin(login = {})
+            } else {
+                loginyGuest(null)
+            }
         } else {
             if (message.isNullOrEmpty().not()) {
                 showToast(message)
